The IBAN check only answers yes or no. A forgotten character, a dash, an unknown country code, a wrong length for the country and a mistyped check digit all end in the same false, so a caller can tell the user nothing better than "invalid IBAN".

Callers should be able to get a short English message that names the first thing wrong with the value, or nothing when the full check accepts it. The message must not repeat the whole account number. Both existing yes/no checks must keep returning exactly what they return today for every input.

Today isValid normalizes the text, returns false when the result is null or shorter than five characters, looks up the expected length by the first two characters, and folds the remaining conditions into one boolean expression. isValidNumber has its own guard: null, too short or not matching the pattern all give the same false. By the time a caller gets the answer, the knowledge of which condition failed has gone. That matters for an IBAN, because it is long, typed by hand, and each kind of mistake calls for a different correction.

The callers I know of, in Validate, assign the results of DEFAULT.isValid and DEFAULT.isValidNumber to a boolean. So neither method can change its return type or start throwing, and the explanation has to come through something additional. I add a public method, findProblem, which returns null for an accepted value and a sentence otherwise. An exception would be the obvious alternative, but a mistyped IBAN is ordinary input here, and a caller would have to catch it just to show a text. An enum of reasons would suit translation better, but it would lose the useful details, such as the expected and actual length, unless it grew into a small result class. That seems too much for this validator.

The main risk is two sets of rules drifting apart, with isValid saying no while the explanation finds nothing wrong. I avoid that by letting isValid be nothing more than findProblem(iban) == null. The format rules move into a private helper that isValidNumber uses too, and the remainder calculation becomes a private helper taking the already normalized code. isValidNumber is then those two helpers joined, still without any country lookup, so a well-formed number from an unlisted country passes it as before.

The order of the rules decides how helpful the message is. Take "DE89-3704-0044-0532-0130-00". Only plain spaces are stripped, so the dashes stay and the text is 27 characters long. The present isValid already fails it on length, and a message based on that order would complain about 27 characters when the user can count 22 real ones. With characters checked first, the answer is "The IBAN contains the character '-' (U+002D)." That points at the actual mistake.

A second example is "DE89 3704 0044 0532 0130 0", where the last digit was forgotten. The present lines compare 22 with 21 and return false. The new lines still make isValid false, and findProblem gives "An IBAN for DE has 22 characters, not 21." If all 22 characters are there but the check digits read 88 instead of 89, the length fits, the remainder is 0 instead of 1, and the message says that the check digits do not match the rest of the number. The correct "DE89 3704 0044 0532 0130 00" yields null and isValid stays true.

Pasted text brings the odd characters. A tab or a non-breaking space survives normalization, and quoting it alone would print something that looks like an empty gap, so the message also gives the code point. I read whole code points rather than single chars, so that an emoji is not reported as half a surrogate pair. The loop returns at the first character outside A to Z and 0 to 9, so it never steps into the second half of a pair. The character is quoted after upper-casing, so a lower-case umlaut appears as its capital, which is still recognizable.

The explicit minimum of five characters can go, because the pattern already demands two letters, two digits and at least one more character. Anything shorter fails there, before substring(0, 2) is reached. Null and text made only of spaces get their own message, since "missing" is clearer than a remark about layout. Moving the format test ahead of the country lookup cannot change a boolean result, because all conditions still have to hold together.

The messages carry at most the two-letter country code, two lengths or a single character, never the whole value. Someone will probably write such a text to a log sooner or later, and an account number should not travel with it. I state this in the method's comment so that it survives later rewording. The comment also ties the method to isValid: a number that only isValidNumber accepts can still get a message about its country or length.

Tests should pin one input per message: null, only spaces, a dash, a non-breaking space, "DE89" with nothing after it, an unknown country, a length that is off by one, and wrong check digits. They should also assert that findProblem is null exactly when isValid is true across all of those plus a lower-case valid value, and that isValidNumber still accepts a correct number whose country is not in the table.

@@ -1,6 +1,7 @@
 /*
  * Both checks first normalize the input, then test its shape and compute the remainder. isValid
- * adds a lookup of the expected length by the first two characters. The object holds no state, so
+ * adds a lookup of the expected length by the first two characters; it is decided by findProblem,
+ * which names the first rule that a value breaks. The object holds no state, so
  * the shared DEFAULT instance can be used anywhere.
  */
 package de.lorletec.common.utils.validator;
@@ -13,7 +14,7 @@
 /**
  * IBAN checks: isValidNumber tests the ISO 7064 mod-97 check digits only, isValid also requires a
  * known country code and that country's IBAN length. Spaces are ignored and letters may be lower
- * case.
+ * case. findProblem applies the rules of isValid and tells which one fails.
  */
 public class IBANValidator {
 
@@ -42,15 +43,29 @@
     }
 
     public boolean isValid(String iban) {
+        return findProblem(iban) == null;
+    }
+
+    /**
+     * Returns null when isValid accepts the value, otherwise an English sentence that names the
+     * first rule it breaks. The sentence never repeats the whole value, so it is safe to log.
+     */
+    public String findProblem(String iban) {
         String code = normalize(iban);
-        // At least five characters are needed for the country code, the check digits and one
-        // account character. The substring calls rely on that.
-        if (code == null || code.length() < 5) {
-            return false;
+        String problem = findFormatProblem(code);
+        if (problem != null) {
+            return problem;
         }
-        Integer length = LENGTHS.get(code.substring(0, 2));
+        String country = code.substring(0, 2);
+        Integer length = LENGTHS.get(country);
+        if (length == null) {
+            return "Unknown IBAN country code " + country + ".";
+        }
         // For example a "DE" code must be exactly 22 characters after spaces are removed.
-        return length != null && length == code.length() && isValidNumber(code);
+        if (length != code.length()) {
+            return "An IBAN for " + country + " has " + length + " characters, not " + code.length() + ".";
+        }
+        return hasMatchingCheckDigits(code) ? null : "The IBAN check digits do not match the rest of the number.";
     }
 
     /**
@@ -59,11 +74,10 @@
      */
     public boolean isValidNumber(String iban) {
         String code = normalize(iban);
-        // The pattern runs on the upper-cased text, so lower-case input passes while punctuation
-        // or other whitespace fails.
-        if (code == null || code.length() < 5 || !code.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]+")) {
-            return false;
-        }
+        return findFormatProblem(code) == null && hasMatchingCheckDigits(code);
+    }
+
+    private static boolean hasMatchingCheckDigits(String code) {
         // The country code and check digits are moved to the end before the remainder is taken, as
         // the mod-97 check requires.
         String rearranged = code.substring(4) + code.substring(0, 4);
@@ -76,6 +90,24 @@
         return new BigInteger(digits.toString()).mod(MODULUS).intValue() == 1;
     }
 
+    private static String findFormatProblem(String code) {
+        if (code == null || code.isEmpty()) {
+            return "The IBAN is missing.";
+        }
+        // This runs on the upper-cased text, so lower-case input passes while punctuation or other
+        // whitespace fails. The code point is given because a tab cannot be seen in a message.
+        for (int i = 0; i < code.length(); i++) {
+            int c = code.codePointAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return String.format(Locale.ROOT, "The IBAN contains the character '%c' (U+%04X).", c, c);
+            }
+        }
+        if (!code.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]+")) {
+            return "An IBAN starts with two letters and two digits, followed by the account part.";
+        }
+        return null;
+    }
+
     private static String normalize(String iban) {
         // Only plain spaces are removed. Locale.ROOT keeps upper-casing independent of the device
         // language.
